The Douban sign-in screen handles most ways the flow can end poorly. If the user refuses access on the Douban page, they see the same "授权失败" toast as for a real failure. If the authorize page cannot load, for example with no network, they are left on a broken page with no message. While the code is being exchanged for a token, the spinner disappears and the page stays live, so a repeated callback can start a second exchange.

Each ending should give its own clear feedback: refused, network failure and failed exchange. Only one exchange should run, with visible progress while it does.

Today the WebViewClient's shouldOverrideUrlLoading does two jobs inline. Any URL that contains Constant.DOUBAN_AUTH_CALL_BACK_URL is parsed for a "code" query parameter. If there is a code, it goes to DouBan.getDBAccessToken with this activity as the listener. A missing or empty code goes straight to authComplete(null). Every other URL is loaded in the same WebView and the spinner is shown. onPageFinished hides the spinner unconditionally. authComplete either shows "授权失败" and finishes, or starts DBShareActivity with the token and finishes.

The first gap is how a refusal is handled. In the usual OAuth 2.0 flow, when the user presses the deny button the provider still redirects to the callback. The redirect carries an "error" parameter, typically "access_denied", and no code. The current code only looks at "code", so this case falls into the empty-code branch and the user is told authorization failed. That is misleading: nothing failed, the user chose not to grant access. Take a callback like "…callback?error=access_denied". Today it yields code == null and shows "授权失败". After the change it shows "您已取消授权". Any other error value still goes through authComplete(null) and keeps the old failure text.

The second gap is load errors. The client overrides only shouldOverrideUrlLoading and onPageFinished. When the authorize page cannot be reached, the WebView shows its own error page. onPageFinished probably still fires and hides the spinner, and nothing tells the user what went wrong or ends the flow. I will override onReceivedError with the four-argument form, because that is the one available on every API level this code targets. It shows a network message and finishes. There is one exception. The callback address itself is never meant to load, since shouldOverrideUrlLoading returns true for it. If a failure is ever reported for a URL containing the callback, it is not a real problem and must be ignored. failingUrl may be null, so I check that before calling indexOf. I also ignore errors once an exchange is under way, because at that point the flow no longer depends on the page.

The third gap is the token exchange. It goes through a listener, so it is probably asynchronous, a network call that reports back later. Meanwhile the WebView sits there fully interactive. The spinner may already be hidden, because the callback URL never triggers the show/hide pair in this client. If the page produces the callback again, or the user taps something, a second getDBAccessToken call with the same code can start. A reused authorization code is normally rejected, so the second result would likely be a failure. It could arrive after the success and finish the activity with a failure toast, or the user could end up with two share screens. Take a callback "…callback?code=abc" that reaches shouldOverrideUrlLoading twice. Today that means two exchanges. After the change the first starts the exchange and sets a pending flag, and the second returns true and does nothing.

I want one flag, mExchanging, that marks the exchange as running. While it is set, shouldOverrideUrlLoading refuses any further navigation by returning true before doing anything else. The page is frozen at the moment the code was captured. onPageFinished leaves the spinner visible while the flag is set, and onReceivedError ignores late errors. Starting the exchange sets the flag, stops any loading in the WebView and shows pb_refresh. authComplete clears the flag and hides the spinner before it decides what to do with the result. authComplete already shows a toast, so it is probably called on the main thread, which makes touching the views there safe.

I considered keeping all of this inline in shouldOverrideUrlLoading. With error detection, the empty-code check, the duplicate guard and the spinner it would become a deep nest inside an anonymous class. I would rather move the callback parsing into a private handleCallback(String url) on the activity. The client then reads as "callback, or load". handleCallback checks "error" first, then "code", then starts the exchange. Checking "error" first matters because a response should never carry both. If one somehow did, treating it as an error is the safer reading than trading a code the provider just flagged.

The toast-then-finish pattern now appears in five endings: refused, any other provider error, network error, empty code and failed exchange. I will put it in one small helper, endWithMessage, and have authComplete's null branch use it with the same "授权失败" text as before. The failure message a user sees after a bad exchange does not change. I do not want new string resources for the two new messages, because that would mean touching files outside this class. The existing failure text is an inline literal, so the new ones follow the same style.

On compatibility: the activity still implements DouBan.AuthListener with the same authComplete signature. The intent to DBShareActivity still carries the token under DBShareActivity.EXTRA_TOKEN. Nothing here changes what is sent to Douban or how the code is read, so the authorize URL and the token request stay as they are. The code path still logs the code with the same "code=[%s]" format. The error path logs the error value in the same way, which helps when a provider returns something other than access_denied.

Edge cases. An empty "error" parameter, as in "error=", is treated as no error and the code check runs, so it behaves like today. A callback with neither parameter still reaches authComplete(null) and "授权失败", also like today. If the user presses btn_back during an exchange, the activity finishes exactly as before. I am deliberately not adding a guard for results that arrive after that, because it is a separate concern from how the flow reports its endings. Any ordinary non-callback link still loads in the same WebView with the spinner shown, unless an exchange is pending.

Calling stopLoading when the exchange starts is worth it. shouldOverrideUrlLoading has already declined the callback URL, but an earlier page load could still be in flight. If it finished later, onPageFinished would run; the flag keeps the spinner up anyway, and stopping the load avoids a useless half-rendered page behind it.

A test should pin several things. A callback with error=access_denied produces the cancel toast and finishes without calling getDBAccessToken. A callback with another error value produces "授权失败". A callback with a valid code calls getDBAccessToken exactly once, even when the same URL is delivered twice. onPageFinished during a pending exchange leaves pb_refresh visible. onReceivedError for the authorize URL shows the network toast and finishes. onReceivedError for a URL containing the callback address is ignored. authComplete with a token starts DBShareActivity with EXTRA_TOKEN set, and with null shows the unchanged failure text.

@@ -33,6 +33,10 @@
 	private ProgressBar pb_refresh;
 	
 	private static final String TAG = "=====DBAuthActivity=====";
+	// Error value the provider sends back on the callback when the user refuses access.
+	private static final String ERROR_ACCESS_DENIED = "access_denied";
+	// True while an authorization code is being exchanged for a token.
+	private boolean mExchanging = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,21 +70,14 @@
 			//该方法在url发生变化时调用，针对本应用，则只有授权跳转有效
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Once a code has been handed to the token exchange, the page must not move on.
+				if (mExchanging){
+					return true;
+				}
 				// A URL that contains the callback address is never loaded; it is only parsed for
-				// the authorization code, which ends the flow here.
+				// an error or the authorization code, which ends the flow here.
 				if (url.indexOf(Constant.DOUBAN_AUTH_CALL_BACK_URL) >=0){
-					Uri uri = Uri.parse(url);
-					String code = uri.getQueryParameter("code");
-					// A missing or empty code is treated as a failed authorization and goes
-					// straight to authComplete(null).
-					if (code == null || code.equals("")){
-						DBAuthActivity.this.authComplete(null);
-					}else {
-						Log.d(TAG, String.format("code=[%s]", code));
-						// This activity is passed in as the AuthListener, so authComplete is where
-						// the token exchange reports back.
-						DouBan.getDBAccessToken(DBAuthActivity.this,code);
-					}
+					handleCallback(url);
 				} else {
 					// Every other URL stays in this same WebView, and the spinner shows until
 					// onPageFinished hides it.
@@ -91,20 +88,67 @@
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				//当页面加载完成后，去掉刷新进度圈
-				pb_refresh.setVisibility(View.GONE);
-				
+				//当页面加载完成后，去掉刷新进度圈；换取令牌期间保持显示
+				if (!mExchanging){
+					pb_refresh.setVisibility(View.GONE);
+				}
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The callback address is never meant to load, and once the exchange has started
+				// the page no longer matters, so neither case ends the flow.
+				if (mExchanging || (failingUrl != null && failingUrl.indexOf(Constant.DOUBAN_AUTH_CALL_BACK_URL) >= 0)){
+					return;
+				}
+				Log.d(TAG, String.format("load error=[%d] %s", errorCode, description));
+				endWithMessage("网络不可用，请检查网络后重试");
 			}
 			
 		});
 		mWebView.loadUrl(DouBan.getAuthUrl());
 		pb_refresh.setVisibility(View.VISIBLE);
 	}
+	/*
+	 * Reads the callback address. An "error" parameter means the user refused or the provider
+	 * rejected the request; otherwise the "code" parameter is exchanged for a token once.
+	 */
+	private void handleCallback(String url){
+		Uri uri = Uri.parse(url);
+		String error = uri.getQueryParameter("error");
+		if (error != null && !error.equals("")){
+			Log.d(TAG, String.format("error=[%s]", error));
+			if (ERROR_ACCESS_DENIED.equals(error)){
+				endWithMessage("您已取消授权");
+			}else {
+				authComplete(null);
+			}
+			return;
+		}
+		String code = uri.getQueryParameter("code");
+		// A missing or empty code is treated as a failed authorization and goes
+		// straight to authComplete(null).
+		if (code == null || code.equals("")){
+			authComplete(null);
+			return;
+		}
+		Log.d(TAG, String.format("code=[%s]", code));
+		mExchanging = true;
+		mWebView.stopLoading();
+		pb_refresh.setVisibility(View.VISIBLE);
+		// This activity is passed in as the AuthListener, so authComplete is where
+		// the token exchange reports back.
+		DouBan.getDBAccessToken(DBAuthActivity.this,code);
+	}
+	private void endWithMessage(String msg){
+		CustomToast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		this.finish();
+	}
 	@Override
 	public void authComplete(DBAccessToken sat) {
+		mExchanging = false;
+		pb_refresh.setVisibility(View.GONE);
 		if (sat == null){
-			CustomToast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
-			this.finish();
+			endWithMessage("授权失败");
 		}else {
 			Intent intent = new Intent(this,DBShareActivity.class);
 			// The token travels as a Serializable extra under EXTRA_TOKEN, which DBShareActivity
